The service detail screen handles bad data and failures poorly. A detail response without items, payment methods, units or a work mode throws while the screen is being filled. A price that is not a number throws when the user saves. Saving before the detail has loaded does nothing and says nothing, and a failure without a server message shows an empty toast. Users should get a clear message in each case. An unusable response must not be kept, missing units or work mode should count as absent, and a bad price must stop the save. Normal loads and saves stay as they are.

I start with the success handler of the detail load, because most of the risk sits there. It stores the response in serviceDetail first and then reads data.getItems().get(0) directly in the group check. Nothing looks at whether the response has any items. The same handler calls equals on data.getWorkMode(), loops over the first item's units and loops over data.getPaymentInfos(), all without asking whether they are present.

The order makes this worse than a plain exception. Take a response whose items list is empty. Under the present lines serviceDetail.set(data) runs, and then get(0) throws an IndexOutOfBoundsException. What happens next depends on ResponseObserver, which I still have to check. If the process survives, the view model holds a detail it could not display. The save path only asks whether serviceDetail.get() is null, so it would go on with that broken detail.

So the first decision is to judge the response before touching anything. If there is no data, no items list, an empty one, a null first entry or no payment list, the handler shows a toast saying the service information is incomplete and returns. Nothing is stored and no field or row changes. For the empty items response, serviceDetail keeps the value it had, which is null on a first load, and the save path can then recognise that there is nothing to save.

I could instead wrap the whole success handler in a try and catch whatever comes out. I reject that. It would leave the screen half filled, with perhaps the group name set and no price rows, and it would hide genuine programming mistakes behind one vague message. A check up front names exactly what the screen cannot do without, and it keeps the filling code free of recovery logic.

Not every missing part deserves a refusal. A null work mode is the clearest case. The handler already hides the work-mode row for the literal "NONE", and it hides the group and spec parts when they are absent. Treating null like "NONE" fits that pattern. Today a null mode throws a NullPointerException at the equals call, after the group has been handled but before any spec or price row exists. Afterwards the row is hidden and filling continues.

Units are similar. The price loop starts each payment method at 0.0, and its comment says a method with no matching unit shows a price of 0. An empty units list already behaves that way, so a null one should as well. With one payment method of id 3 and null units, the present loop throws; the new one skips the matching and leaves that method at 0.0. A unit with paymentId 3 priced 80 still gives 80, and the last match still wins.

The payment list is different, and I want it refused when it is null. Each payment method produces one price row, so without the list there is nothing to edit. Showing an ordinary-looking screen with no prices would invite a save that sends an empty price list. An empty payment list is another matter: it passes through today without an exception, and I leave that alone, since the server may legitimately answer that way.

While I am in the handler I read the first item once into a local instead of repeating data.getItems().get(0) in every condition. It makes plain that the entry just checked is the one used for the group, the specs and the units, and it gives the comment about only the first entry being read a natural home.

Next comes the save path. When the detail is missing, editServiceDetail returns without a word, so a user who presses save after a failed load sees nothing at all. The early return is right, but it needs a message. I add a toast saying the service information is not loaded yet and cannot be saved. This matters more now, because an incomplete response also ends up in that branch on a first load.

The price loop has its own gap. It checks for empty text and then calls Double.parseDouble twice, once to compare with zero and once to set the value. Text such as a lone "." is not empty, and parseDouble throws a NumberFormatException for it. The input filter on the price field may prevent some of these strings, but I should not depend on that here, because half-typed decimals are a common thing for such filters to let through. Parsing once into a local and catching that one exception is enough.

On a bad price I stop the whole save and do not skip the row. Skipping would send the other prices, report success and quietly lose the one the user was typing. The message gives the row's position, so a first row holding "." yields "第1项价格格式不正确，请修改后再保存", and no request goes out. The position comes from priceItems.indexOf, which leaves the loop as it is. I would like to name the payment method, but the row code here only reads price and priceId, and position is reliable enough. For good input nothing moves: "12.5" is sent as 12.5 with its id, while "0", "0.00" and empty text are left out as before.

The last weakness is shared by the three onFailure handlers for load, delete and edit. Each passes msg straight to ToastUtils.showShort. When the message is empty the user gets a blank toast, or possibly none, and cannot tell which action failed. Each handler should supply its own fallback text, used only when msg is null or empty. A real server message still appears word for word. One small private method holds that choice, so the three places cannot drift apart, and the log call just above each toast stays.

On compatibility, ServiceDetailBinding reads the lists, adapters, visibility fields and editCommand from the view model, and all of those keep their names and types. The new methods are private. The comment at the top of the file says that every failure shows the server message, which stops being fully true, so it has to describe the fallback, the refused response and the rejected price.

A test should pin down a few things. A response with empty items leaves serviceDetail null and adds no price rows. Null units give rows at 0.0, and a null work mode sets workModeVisibility to GONE. For saving, "." in any row sends no request, while "12.5" next to "0.00" sends exactly one payment entry. For failures, a null or empty message shows the fallback for that action, and a non-empty one is shown unchanged. These need the API client and the toast replaced by fakes, so some of them probably start as manual checks on a device.

@@ -4,8 +4,11 @@
  * payment method, all from the first item of the response. editServiceDetail later reads those
  * price rows back, keeps the non-zero ones and sends them with the loaded management id, work mode
  * and group and specs. deleteServiceDetail removes the service. Edit and delete close the screen
- * once the server confirms, and every failure shows the server message in a toast. The visibility
- * fields start unset and are only switched to GONE when the loaded data lacks that part.
+ * once the server confirms. Every failure shows a toast: the server message when there is one,
+ * otherwise a text naming the action that failed. A detail response without items or payment
+ * methods is reported and not kept, and a price that is not a number stops the edit before
+ * anything is sent. The visibility fields start unset and are only switched to GONE when the
+ * loaded data lacks that part.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -144,30 +147,38 @@
                 }).subscribe(new ResponseObserver<ServiceDetailRB>() {
             @Override
             protected void onSuccess(ServiceDetailRB data, String... msg) {
-                // Stored first so that editServiceDetail can later read the management id, work
-                // mode and group from it.
+                // A response that cannot fill the screen is reported and dropped before any field
+                // is touched, so editServiceDetail never builds a request from it.
+                if (!isUsableDetail(data)) {
+                    ToastUtils.showShort("服务信息不完整，无法显示");
+                    return;
+                }
+                // Kept so that editServiceDetail can later read the management id, work mode and
+                // group from it.
                 serviceDetail.set(data);
+                // Only the first entry of items is read here and below.
+                ServiceDetailRB.ItemsBean firstItem = data.getItems().get(0);
                 //无分组时隐藏分组
-                if(data.getItems().get(0).getServiceProductId() == 0 || data.getItems().get(0).getGroup() == null){
-                    // The group counts as absent when the first item's product id is 0 or it has
-                    // no group object; only the first entry of items is read here and below.
+                if(firstItem.getServiceProductId() == 0 || firstItem.getGroup() == null){
+                    // The group counts as absent when the item's product id is 0 or it has no
+                    // group object.
                     groupVisibility.set(View.GONE);
                 } else {
-                    groupName.set(data.getItems().get(0).getGroup().getName());
-                }
-                // The literal "NONE" hides the work-mode row; StatusLabels turns any other mode
-                // into its display label.
-                if(data.getWorkMode().equals("NONE")){
+                    groupName.set(firstItem.getGroup().getName());
+                }
+                // A missing work mode or the literal "NONE" hides the work-mode row; StatusLabels
+                // turns any other mode into its display label.
+                if(data.getWorkMode() == null || data.getWorkMode().equals("NONE")){
                     workModeVisibility.set(View.GONE);
                 } else {
                     workMode.set(StatusLabels.getNurseServiceMode(data.getWorkMode()));
                 }
                 // A null or empty spec list hides the spec section; otherwise each spec becomes
                 // one row.
-                if (data.getItems().get(0).getSpecs()==null || data.getItems().get(0).getSpecs().size()==0){
+                if (firstItem.getSpecs()==null || firstItem.getSpecs().size()==0){
                     specVisibility.set(View.GONE);
                 } else {
-                    for (SpecBean spec : data.getItems().get(0).getSpecs()) {
+                    for (SpecBean spec : firstItem.getSpecs()) {
                         //为当前类别添加一项
                         typeItems.add(new SpecItemViewModel(ServiceServiceDetialViewModel.this, spec));
                     }
@@ -180,13 +191,16 @@
                     // 0.
                     double price = 0.0;
                     long unitid = 0L;
-                    for (ServiceDetailRB.ItemsBean.UnitsBean unit : data.getItems().get(0).getUnits()) {
-                        // Matches units to the payment by id, and when several units match, the
-                        // last one wins. For example, payment id 3 with a unit of paymentId 3
-                        // priced 80 gives a row priced 80.
-                        if(payment.getId() == unit.getPaymentId()){
-                            price = unit.getPrice();
-                            unitid = unit.getId();
+                    // Missing units count as no matching unit, the same as an empty list.
+                    if (firstItem.getUnits() != null) {
+                        for (ServiceDetailRB.ItemsBean.UnitsBean unit : firstItem.getUnits()) {
+                            // Matches units to the payment by id, and when several units match, the
+                            // last one wins. For example, payment id 3 with a unit of paymentId 3
+                            // priced 80 gives a row priced 80.
+                            if(payment.getId() == unit.getPaymentId()){
+                                price = unit.getPrice();
+                                unitid = unit.getId();
+                            }
                         }
                     }
                     //为当前价格添加一项
@@ -198,7 +212,7 @@
             @Override
             protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg, int code) {
                 KLog.d("MengQianYi", "onFailure:" + msg);
-                ToastUtils.showShort(msg);
+                showFailureMessage(msg, "获取服务信息失败，请稍后重试");
             }
         });
     }
@@ -227,7 +241,7 @@
             @Override
             protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg, int code) {
                 KLog.d("MengQianYi", "onFailure:" + msg);
-                ToastUtils.showShort(msg);
+                showFailureMessage(msg, "删除服务失败，请稍后重试");
             }
         });
     }
@@ -239,8 +253,9 @@
         //服务编辑
         CreateServiceAB createServiceAB = new CreateServiceAB();
         // Requires serviceDetail to be loaded first; before getServiceDetail succeeds, get() is
-        // null and nothing is sent.
+        // null, so the user is told and nothing is sent.
         if (serviceDetail.get() == null) {
+            ToastUtils.showShort("服务信息尚未加载，无法保存");
             return;
         }
         createServiceAB.setManagementId(serviceDetail.get().getManagementId());
@@ -256,12 +271,26 @@
         // only that type to priceItems.
         for (ItemViewModel itemModel: priceItems) {
             KLog.d("MengQianYi","editServiceDetail: " +  ((ProductPriceItemViewModel) itemModel).price.get());
-            // Empty prices and prices that parse to zero are left out: "0" or "0.00" is skipped,
-            // while "12.5" is sent with its payment id.
-            if (!TextUtils.isEmpty(((ProductPriceItemViewModel) itemModel).price.get()) && 0 != Double.parseDouble(((ProductPriceItemViewModel) itemModel).price.get())) {
+            String priceText = ((ProductPriceItemViewModel) itemModel).price.get();
+            // Empty prices are left out.
+            if (TextUtils.isEmpty(priceText)) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is not a price. The whole edit stops here, because
+                // skipping the row would save the service without the price being typed.
+                ToastUtils.showShort("第" + (priceItems.indexOf(itemModel) + 1) + "项价格格式不正确，请修改后再保存");
+                return;
+            }
+            // Prices that parse to zero are left out too: "0" or "0.00" is skipped, while "12.5"
+            // is sent with its payment id.
+            if (0 != price) {
                 CreateServiceAB.PaymentInfosBean paymentInfosBean = new CreateServiceAB.PaymentInfosBean();
                 paymentInfosBean.setId(((ProductPriceItemViewModel) itemModel).priceId.get());
-                paymentInfosBean.setPrice(Double.parseDouble(((ProductPriceItemViewModel) itemModel).price.get()));
+                paymentInfosBean.setPrice(price);
                 paymentInfos.add(paymentInfosBean);
             }
         }
@@ -291,9 +320,29 @@
             @Override
             protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg, int code) {
                 KLog.d("MengQianYi", "onFailure:" + msg);
-                ToastUtils.showShort(msg);
+                showFailureMessage(msg, "服务编辑失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Tells whether a detail response has what the screen cannot do without: a first item and a
+     * list of payment methods. The list may be empty; the work mode, group, specs and units may
+     * be missing.
+     */
+    private boolean isUsableDetail(ServiceDetailRB data) {
+        return data != null
+                && data.getItems() != null
+                && !data.getItems().isEmpty()
+                && data.getItems().get(0) != null
+                && data.getPaymentInfos() != null;
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the failure came without one.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
